On the add-account screen, the server is entered as an IP and a port in two fields, but people often have it as one "ip:port" string. Putting that string in the IP field and leaving the port empty only gets a toast saying that the IP or port is empty, although both were given. Accept an IP followed by a port in the IP field, including with the full-width colon, and show the separated values in their fields. If the port field already holds a different port, say so and stop. Other malformed addresses should be treated as they are today.

submitLogin reads each of the four fields, trims the text and keeps it in ip, port, username and password. Apart from that trimming, the IP text goes on exactly as typed, and the first check afterwards only asks whether ip or port is blank. Nothing considers that one field may hold both values, even though an IP, a colon and a port is a very common way to write down or paste a server address.

Take an IP followed by :8080 in the IP field and an empty port field. Today ip holds the whole string, port is "", and port.isBlank() makes the screen answer "IP或端口不能为空". That message is misleading, because the user did supply a port. If the user then also types 8080 in the port field, the blank check passes, but ip still contains the colon and the port. The comment on submitLogin lists an IP format check next, and that check probably refuses such a string, so the user has to work out that the pasted text must be cut up by hand.

I want to separate the two parts right after the fields are read and before any check runs. The existing checks then see an ordinary IP and an ordinary port, and I do not need a second set of format or range rules for a port that arrives through the IP field. Loosening the IP format check would be the wrong place: the combined string would still be kept in ip, and whatever later uses ip and port separately would get the port twice.

The split has to be narrow. It applies only when there is exactly one colon with some text on both sides. An IPv6 address has at least two colons, so it stays whole and meets the same checks as now, and so does a URL with both a scheme and a port. A trailing colon without a port, or a colon with nothing before it, is also left alone, since guessing there would hide a typing mistake. I accept the full-width colon as well, because the screen's texts are Chinese and a Chinese keyboard easily produces that character. Spaces around the colon are trimmed from both parts.

The awkward case is a port in both places. If the two texts are equal, there is nothing to decide and the login can go on. If they differ, for example :8080 in the IP field and 9090 in the port field, choosing either one silently could send the user to the wrong server. A toast that names the mismatch, followed by a return, is safer. The comparison is on text, so 08080 against 8080 also counts as a mismatch, which is acceptable for something the user can correct at once.

After a successful split I also write both values back into et_ip and et_port. Without that, an IP followed by :abc would lead to a complaint about the port while the port field is visibly empty. With the first example, the fields show the bare IP and 8080, ip and port hold the same values, and the blank check passes. On a mismatch I leave the fields untouched, so that the user still sees what was typed.

Two comments need to follow the behaviour. The one on the stored values says that each is the trimmed text from its own field, which stops being true once ip and port can come from the same field. The one on submitLogin lists the order of the checks, and the mismatch now comes first. The guest fragments only open this screen through an intent, so nothing changes for them. The layout still has to be checked: if et_ip limits its characters or its length, a colon and port may never get into the field at all.

Tests should pin down the single-colon split with both kinds of colon, spaces around it, equal and different ports, and the inputs that must pass through unsplit: a plain IP, several colons, and a colon with one side empty. For the mismatch, they should also confirm that the method returns before the later checks and that neither field is rewritten.

@@ -40,8 +40,9 @@
  */
 class AddAccountActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Only submitLogin writes these, each time with the trimmed text from its field, so they keep
-     * the values from the last submit attempt.
+     * Only submitLogin writes these, each time with the trimmed text from its field. When the IP
+     * field also carries a port, ip and port then take the two separated parts. They keep the
+     * values from the last submit attempt.
      */
     private var username: String = ""
     private var password: String = ""
@@ -125,14 +126,30 @@
     }
 
     /**
-     * Checks run in this order: IP and port not blank, IP format, port digits, port range, then
-     * username and password. The first failure shows a toast and returns.
+     * Checks run in this order: no conflict between a port in the IP field and the port field, IP
+     * and port not blank, IP format, port digits, port range, then username and password. The
+     * first failure shows a toast and returns.
      */
     private fun submitLogin() {
         username = (findViewById(R.id.et_username) as EditText).text.toString().trim()
         password = (findViewById(R.id.et_password) as EditText).text.toString().trim()
         ip = (findViewById(R.id.et_ip) as EditText).text.toString().trim()
         port = (findViewById(R.id.et_port) as EditText).text.toString().trim()
+
+        // The IP field may hold a whole "ip:port" string. Separate it before the checks below, so
+        // that they see a plain IP and a plain port.
+        val addressAndPort = splitEmbeddedPort(ip)
+        if (addressAndPort != null) {
+            if (port.isNotBlank() && port != addressAndPort.second) {
+                toastHelper.showToast("IP中的端口与端口栏不一致")
+                return
+            }
+            ip = addressAndPort.first
+            port = addressAndPort.second
+            // Show the separated values, so that a later toast matches what is on the screen.
+            (findViewById(R.id.et_ip) as EditText).setText(ip)
+            (findViewById(R.id.et_port) as EditText).setText(port)
+        }
 
         if (ip.isBlank() || port.isBlank()) {
             toastHelper.showToast("IP或端口不能为空")
@@ -180,6 +197,24 @@
         // run.
         restartApp();
 
+    }
+
+    /**
+     * Splits "ip:port" into its two trimmed parts. The full-width colon of Chinese keyboards
+     * counts as a colon too. Returns null unless there is exactly one colon with text on both
+     * sides, so an IPv6 address is never cut.
+     */
+    private fun splitEmbeddedPort(address: String): Pair<String, String>? {
+        val colon = address.indexOfFirst { it == ':' || it == '：' }
+        if (colon < 0 || colon != address.indexOfLast { it == ':' || it == '：' }) {
+            return null
+        }
+        val addressPart = address.substring(0, colon).trim()
+        val portPart = address.substring(colon + 1).trim()
+        if (addressPart.isEmpty() || portPart.isEmpty()) {
+            return null
+        }
+        return Pair(addressPart, portPart)
     }
 
     /**
